At startup the subscription runner quietly skips any consumer bean that is missing, so nothing in the application can tell which topics each MQTT client is actually listening on. If both the plain and the Another consumer for a topic are absent, that topic gets no listener at all and the gap cannot be found without reading the bean setup. Other parts of the application, such as health or status checks, need to be able to ask which topics were attached on each client and which configured topics ended up with no listener at all.

The runner does one job. After the context is up, it walks through nine consumer/topic pairs. For each pair it asks an ObjectProvider for the consumer bean and, only if that bean exists, passes it to reconnect on one of the two clients. The plain consumers go to mqttClient. The Another consumers go to anotherMqttClient. Both clients share the five topic names read through @Value. The use of ifAvailable is deliberate: a missing consumer must not stop startup. The cost is that nothing is left behind to show what happened.

So the cause is plain. The result of each ifAvailable call is thrown away. Once run returns, no bean can tell whether edgeReportPush, for example, has a listener on the first client, on the second, on both or on neither. Write responses are the sharpest case. Only anotherWriteResponseConsumer can attach edgeWriteResponse, so if that one bean is absent, write responses go unheard and nothing in the program can notice.

What I want is a record of the startup result, kept per client, plus a way to read it. I will keep two insertion-ordered sets of topic strings, subscribedTopics and anotherSubscribedTopics. Each subscribe helper adds its topic to its client's set inside the same lambda that calls reconnect, and only after reconnect returns. That placement matters. A topic is recorded only when the bean existed and the attach call finished normally. If reconnect throws, the exception still propagates exactly as it does today, and the topic is not recorded. The record therefore never claims more than actually happened.

On top of the sets I expose three public methods. getSubscribedTopics and getAnotherSubscribedTopics return unmodifiable copies of the two sets. getUnsubscribedTopics goes through the five configured topics in the same order run uses (login request, read response, control response, report push, write response). It returns those that appear in neither set. Callers need this answer most often, and it is awkward to build from the outside, because only this class knows the full list of configured topics.

I considered failing startup when a topic ends up without a listener. The class header says outright that an absent consumer is skipped and startup goes on, so changing that would break a documented behaviour. Some deployments probably run with only one of the two clients' consumers on purpose. Reporting the state and letting a caller decide what to do with it keeps the existing contract. I also considered moving the nine pairs into a table in run. That would reshape the method without adding anything a caller can use, so run stays as it is and only the two helpers change.

Concurrency needs a little care. run executes once on the startup thread. A health check could still be called from another thread while run is halfway through, and iterating a LinkedHashSet while it is being changed can throw ConcurrentModificationException. The additions therefore go through a small synchronized record method, and the three getters are synchronized too. The getters copy under the lock before they wrap the result, so a returned set never changes under the caller. The cost is trivial: at most nine additions ever happen.

There are a few edge cases. Before run has finished, getUnsubscribedTopics reports every topic not yet attached, possibly all five. The Javadoc says the answer is only meaningful after startup. If two topic properties are configured to the same string, the sets hold it once. A topic attached on either client counts as covered. getUnsubscribedTopics also lists a topic at most once, because it collects into a set. A topic that only the second client can carry still counts as covered when that client has it, which is the existing design for edgeWriteResponse.

Take an example. Suppose every consumer bean exists except ReportPushConsumer and AnotherReportPushConsumer. Today run attaches four topics to the first client's consumers minus one and five to the second minus one, and nothing remains to show that edgeReportPush was skipped on both. With the new lines, getSubscribedTopics yields the resolved values of topic.edgeLoginRequest, topic.edgeReadResponse and topic.edgeControlResponse. getAnotherSubscribedTopics yields those three plus topic.edgeWriteResponse. getUnsubscribedTopics yields only the resolved topic.edgeReportPush.

Now suppose only AnotherWriteResponseConsumer is missing. The first client's set still holds the first four topics, and so does the second's. getUnsubscribedTopics returns just the write response topic. That is exactly the blind spot described above, now visible to any bean that injects the runner.

Besides the helpers, the fields and the new methods, the java.util imports for Collections, LinkedHashSet and Set are needed. The class header comment also gets a sentence saying that attached topics are recorded and can be queried. A test should pin down several things. With all beans present, both sets match the run order and the unsubscribed set is empty. With a consumer absent, its topic is missing from that client's set only. When reconnect throws, the topic is not recorded. Finally, the returned sets reject modification.

@@ -3,7 +3,8 @@
  * plain consumers go to SendMsgMqttClient and Another consumers to AnotherSendMsgMqttClient.
  * Consumers are looked up through ObjectProvider, so a consumer bean that is absent is skipped and
  * startup goes on. Both clients use the same topic names. Only the second client listens on the
- * write response topic.
+ * write response topic. The topics each client was actually attached to are recorded, so other
+ * beans can ask which topics have a listener and which configured topics were left without one.
  */
 package com.ho.datacollect.config;
 
@@ -14,6 +15,10 @@
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 启动时为每个已注册的消费端建立订阅：无前缀的消费端走 mqtt，Another 消费端走 mqtt1
@@ -63,6 +68,13 @@
     @Value("${topic.edgeWriteResponse}")
     String edgeWriteResponse;
 
+    /**
+     * Topics attached at startup on each client, in subscription order. A topic is recorded only
+     * when its consumer bean existed and reconnect returned normally.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
+    private final Set<String> anotherSubscribedTopics = new LinkedHashSet<>();
+
     @Override
     public void run(ApplicationArguments args) {
         subscribe(loginRequestConsumer, edgeLoginRequest);
@@ -81,11 +93,50 @@
     private void subscribe(ObjectProvider<? extends MqttCallback> consumer, String topic) {
         // The lambda runs only when the consumer bean exists, and hands it to reconnect as the
         // MqttCallback for this topic.
-        consumer.ifAvailable(callback -> mqttClient.reconnect(callback, topic));
+        consumer.ifAvailable(callback -> {
+            mqttClient.reconnect(callback, topic);
+            record(subscribedTopics, topic);
+        });
     }
 
     private void anotherSubscribe(ObjectProvider<? extends MqttCallback> consumer, String topic) {
         // Same as subscribe, but on the second client.
-        consumer.ifAvailable(callback -> anotherMqttClient.reconnect(callback, topic));
+        consumer.ifAvailable(callback -> {
+            anotherMqttClient.reconnect(callback, topic);
+            record(anotherSubscribedTopics, topic);
+        });
+    }
+
+    private synchronized void record(Set<String> topics, String topic) {
+        topics.add(topic);
+    }
+
+    /**
+     * Topics the first client was attached to at startup. Only meaningful once run has finished.
+     */
+    public synchronized Set<String> getSubscribedTopics() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(subscribedTopics));
+    }
+
+    /**
+     * Topics the second client was attached to at startup. Only meaningful once run has finished.
+     */
+    public synchronized Set<String> getAnotherSubscribedTopics() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(anotherSubscribedTopics));
+    }
+
+    /**
+     * Configured topics that neither client listens on, because every consumer bean for them was
+     * absent. Only meaningful once run has finished.
+     */
+    public synchronized Set<String> getUnsubscribedTopics() {
+        Set<String> missing = new LinkedHashSet<>();
+        String[] topics = {edgeLoginRequest, edgeReadResponse, edgeControlResponse, edgeReportPush, edgeWriteResponse};
+        for (String topic : topics) {
+            if (!subscribedTopics.contains(topic) && !anotherSubscribedTopics.contains(topic)) {
+                missing.add(topic);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 }
